Every bitmap stored in the cache lives exactly ten seconds, because that figure is fixed where entries are stored. Apps that show the same images for a long time (icons, avatars) have them expire and be dropped over and over. Images that should stay until cleared explicitly cannot be kept at all. Expiry checks already treat a negative expire time as "never expires", but nothing can store one. Callers should be able to change the default lifetime and give a single entry its own lifetime, including one that never expires. Existing calls must keep today's ten-second behaviour.

Today `put(url, bitmap)` builds a `BitmapEntry` and sets its expire time to `System.currentTimeMillis() + 10000`, then hands it to `putEntry`. The ten seconds is a literal in that one line. Nothing else in the class influences it. So every cached bitmap gets the same short life no matter what it is or how often it is needed.

`getEntry` already has a branch for entries that should never expire. It computes `expired = expireTime >= 0 && currentTime >= expireTime`, and its comment states that a negative `expireTime` never expires. Because `put` always adds 10000 to the current clock, the stored value is always positive. That branch can never be reached through the public API. It is the clearest sign that a per-entry lifetime was intended and never exposed.

I want two things. The first is a class-wide default lifetime that callers can read and change, starting at 10000 ms so nothing moves for existing users. The second is a `put` that takes a lifetime in milliseconds for one entry. The existing two-argument `put` becomes a thin call into the three-argument one with the current default. The call that stores bitmaps today, `BitmapCache.put(url, bitmap)`, therefore still compiles and still gets ten seconds unless someone changes the default. A negative lifetime maps to an expire time of -1, which is exactly what `getEntry` already treats as permanent. That means I do not touch the expiry test itself, only the comment next to it.

I considered letting callers pass an absolute expire time instead. That would leak the clock into every caller and make "never" depend on knowing the sign convention of `getEntry`. A lifetime is what a caller actually knows, so a lifetime it is. I also considered making the default a mutable public field. A synchronized setter and getter fit the rest of the class better, since every method here that touches the map or key list directly is `static synchronized`. The default is read through the getter inside `put`, which is itself unsynchronized.

There is one edge case in the arithmetic. A caller who passes a huge lifetime such as `Long.MAX_VALUE` would overflow `now + lifetimeMillis` into a negative number. That would silently turn the entry into a never-expiring one. I clamp to `Long.MAX_VALUE` when `lifetimeMillis > Long.MAX_VALUE - now`, so a very long lifetime stays long rather than becoming permanent by accident. A lifetime of zero gives `expireTime == now`. Because the test is `currentTime >= expireTime`, the first `getEntry` flags such an entry at once. That is the honest meaning of zero.

Permanent entries have a consequence worth stating. `putEntry` only starts scanning once `cache.size() > MAX_SIZE`, and it removes only entries flagged as expired. Entries stored with a negative lifetime are never flagged, so they are never dropped by that scan or by `trim`. Only `remove`, `removeEntries` or `clear` gets rid of them. That matches the request. Changing the default affects only entries stored afterwards, because the expire time is fixed when each entry is stored. The comment in `put` about t = 1000 needs adjusting so it speaks of the default lifetime rather than a fixed rule. The header comment at the top of the file also has to stop claiming a flat ten seconds.

For example, with the default untouched, a `put` at t = 1000 gives `expireTime` 11000 both before and after this change. A `getEntry` at 11000 flags it. A `put(url, bitmap, -1)` at t = 1000 is impossible today. Afterwards it stores -1, and a `getEntry` at any later time leaves `expired` false. If `setLifetime(60000)` is called first, a two-argument `put` at t = 1000 stores 61000 instead of 11000.

A test should pin down four things. The two-argument `put` still yields `now + 10000` by default. A negative lifetime is never flagged by `getEntry`, even after the map has grown past 60 and `putEntry` has scanned it. A zero lifetime is flagged on first read. `Long.MAX_VALUE` is stored as `Long.MAX_VALUE` rather than wrapping negative.

@@ -1,6 +1,7 @@
 /*
  * Keeps decoded bitmaps in a static map keyed by URL, with a parallel key list used for scans.
- * Entries expire 10 seconds after being stored, but expiry is only marked when getEntry reads an
+ * Entries expire a lifetime after being stored (10 seconds unless the default is changed or put is
+ * given its own lifetime; a negative lifetime never expires), but expiry is only marked when getEntry reads an
  * entry. Expired entries are dropped when the map grows past 60 or when trim runs. Expired entries
  * are removed without recycling their bitmaps, while removeEntries recycles the bitmaps it
  * removes.
@@ -20,6 +21,20 @@
     private static HashMap cache = new HashMap();
     private static final int MAX_SIZE = 60;
     private static ArrayList keys = new ArrayList();
+    private static final long DEFAULT_LIFETIME = 10000;
+    private static long lifetime = DEFAULT_LIFETIME;
+
+    /**
+     * Sets the lifetime, in milliseconds, given to entries stored by put(url, bitmap) from now on.
+     * A negative value makes such entries never expire. Entries already stored keep their time.
+     */
+    public static synchronized void setLifetime(long millis) {
+        lifetime = millis;
+    }
+
+    public static synchronized long getLifetime() {
+        return lifetime;
+    }
     
     
 
@@ -58,12 +73,25 @@
     }
 
     public static void put(String url, Bitmap bitmap) {
+        put(url, bitmap, getLifetime());
+    }
+
+    /**
+     * Stores the bitmap with its own lifetime in milliseconds. A negative lifetime keeps the entry
+     * until it is removed, since getEntry never flags a negative expireTime.
+     */
+    public static void put(String url, Bitmap bitmap, long lifetimeMillis) {
         BitmapEntry entry = new BitmapEntry();
         entry.setUrl(url);
         entry.setBitmap(bitmap);
-        // With put at t = 1000 ms, expireTime is 11000. Any getEntry at 11000 or later flags the
-        // entry as expired.
-        entry.setExpireTime(System.currentTimeMillis() + 10000);
+        // With put at t = 1000 ms and the default lifetime of 10000, expireTime is 11000. Any
+        // getEntry at 11000 or later flags the entry as expired.
+        final long now = System.currentTimeMillis();
+        long expireTime = -1;
+        if (lifetimeMillis >= 0) {
+            expireTime = lifetimeMillis > Long.MAX_VALUE - now ? Long.MAX_VALUE : now + lifetimeMillis;
+        }
+        entry.setExpireTime(expireTime);
         entry.setExpired(false);
 
         putEntry(url, entry);
@@ -142,8 +170,8 @@
             if (item != null) {
                 final long currentTime = System.currentTimeMillis();
                 final long expireTime = item.getExpireTime();
-                // A negative expireTime never expires. The flag is only ever set to true here,
-                // never cleared.
+                // A negative expireTime, which put stores for a negative lifetime, never expires.
+                // The flag is only ever set to true here, never cleared.
                 expired = expireTime >= 0 && currentTime >= expireTime;
             }
 
